The view cannot tell how a request for a page of order history ended. A page with no orders arrives like any other, an ok response without data posts no list at all, and a refused page reports its message only on the hold-order error event. So the view cannot reliably show an empty screen, an end-of-list footer or a retry footer.

Let observers learn, for each history request that is answered or fails, whether it brought orders, found no history, ran past the last page, or failed. Existing events, messages and page counting must stay as they are.

The history request has four visible ways to end in the callbacks, and they are hard to tell apart from outside. An ok response with data posts its orders on onHistoryOrderListSuccess. An ok response without data posts nothing there. A non-ok response rolls mPage back for a load-more and sends its message to onHoldListError, the event whose name belongs to hold orders. A thrown error does the same rollback and raises onFinishRefreshOrLoadMore, which carries no value at all.

That matters to HistoryOrderFragment, which listens for both refresh and load-more. To choose between an empty screen, an end-of-list footer and a retry footer, it has to combine several events and guess. An empty list could mean that the user has no history or that the last page was already passed. A failure message on onHoldListError does not say whether history or hold orders failed, because the same view model type also serves HoldOrderFragment.

I want one event that names the outcome, with four values: LOADED, EMPTY, NO_MORE and FAILED. An enum nested in the view model suits this because the values make no sense outside history paging, and an observer can switch on them. I put the event beside onHistoryOrderListSuccess, since the two belong together.

The obvious alternative is to move the history message from onHoldListError to an event of its own. That is tidier on paper, but any observer that shows the message today would go quiet. Posting a state next to the existing events is purely additive: the list, the message and the finish call all still go out from the same branches. Another choice is a bare boolean for "has more", but it would fold a failure and the end of the list into one value, which is exactly the confusion I want to remove.

Telling EMPTY from NO_MORE depends on which page was asked for. I could read mPage in the callback, but it is a mutable field that a second historyOrders call can change while the first is still in flight. So I copy it into a final local called page just before the request and use that copy both for the request and for the classification. The number sent is the same as before. The rollback keeps working on mPage itself, with its present condition, because changing that is a separate matter.

Take a load-more when mPage is 2. The increment makes it 3 and page 3 is requested. If the answer is ok with an empty list, the present lines post the empty list and nothing that marks the end. The new lines post the same empty list and then NO_MORE, because page is 3 and there are no orders. If page 3 is refused instead, mPage goes back to 2 and the message goes to onHoldListError as it does now, and FAILED follows it.

Now take a request for page 1 whose ok response has no data. At present the null check skips the list event and the success branch ends silently. With the new state the list event is still skipped, but EMPTY is posted, so the view has something to act on. A null order list inside present data is handled the same way: the null still goes to onHistoryOrderListSuccess, and the state is EMPTY for page 1 or NO_MORE for a later page. A small private helper holds this decision, which keeps the callback short.

LOADED only says that this page had orders. It does not promise another page, because nothing in these lines gives a page size or a total. A short last page therefore reads as LOADED, and the next load-more reports NO_MORE. I also leave mPage advanced after an empty page. Winding it back would be defensible, but an observer may compare mPage when the list arrives, and the page counting is not what needs to change here.

On the thrown-error path I post FAILED after the rollback and before onFinishRefreshOrLoadMore.call(), so a view that handles both has the reason raised first. Whether it is also delivered first depends on how setPostValue dispatches, which still has to be checked. The new comments therefore describe what each value means and make no promise about delivery order relative to the other events.

Tests should pin down each outcome with a stubbed repository: orders on page 1 give LOADED, no data or an empty list on page 1 gives EMPTY, an empty page 3 gives NO_MORE, and both a non-ok response and a thrown error give FAILED. They should also assert that a refused page still sends its message to onHoldListError and that mPage returns from 3 to 2 for a load-more. One more case should change mPage while a request is pending and check that the state still follows the page that was requested.

@@ -46,6 +46,34 @@
     //零售记录  / 兑现记录
     public SingleLiveEvent<List<HistoryOrderItem>> onHistoryOrderListSuccess = new SingleLiveEvent<>();//请求成功
 
+    /**
+     * How one history page request ended.
+     */
+    public enum HistoryPageState {
+        /**
+         * The page had orders. This does not promise that another page follows.
+         */
+        LOADED,
+        /**
+         * Page 1 had no orders, so there is no history to show.
+         */
+        EMPTY,
+        /**
+         * A page after the first had no orders, so the end of the history was passed.
+         */
+        NO_MORE,
+        /**
+         * The server refused the request or an error was thrown.
+         */
+        FAILED
+    }
+
+    /**
+     * Tells how a history page request ended, next to the list, message and finish events, which
+     * are raised as well.
+     */
+    public SingleLiveEvent<HistoryPageState> onHistoryPageState = new SingleLiveEvent<>();
+
     public SingleLiveEvent<ExistsRechargeResponse> onExistsRechargeSuccess = new SingleLiveEvent<>();//请求成功
 
     /**
@@ -109,7 +137,9 @@
         } else {
             mPage += 1;
         }
-        model.historyOrders(mPage)
+        // Kept for the callbacks, because mPage can change while the request is in flight.
+        final int page = mPage;
+        model.historyOrders(page)
                 .doOnSubscribe(this)
                 .subscribe(new ApiDisposableObserver<BaseResponse<HistoryOrderResponse>>() {
                     @Override
@@ -118,6 +148,8 @@
                             if (response.getData() != null) {
                                 onHistoryOrderListSuccess.setPostValue(response.getData().getOrders());
                             }
+                            // Posted even without data, when no list event fires.
+                            onHistoryPageState.setPostValue(historyPageState(page, response.getData()));
                         } else {
                             // Undo the increment only for a load-more. A failed request for page 3
                             // leaves mPage at 2, so the next load-more asks for page 3 again.
@@ -125,6 +157,7 @@
                                 mPage -= 1;
                             }
                             onHoldListError.setPostValue(response.getMessage());
+                            onHistoryPageState.setPostValue(HistoryPageState.FAILED);
                         }
                     }
 
@@ -136,6 +169,7 @@
                         if (!refreshOrLoad) {
                             mPage -= 1;
                         }
+                        onHistoryPageState.setPostValue(HistoryPageState.FAILED);
                         onFinishRefreshOrLoadMore.call();
                     }
 
@@ -145,6 +179,18 @@
                         onFinishRefreshOrLoadMore.call();
                     }
                 });
+    }
+
+    /**
+     * Sorts an ok history response by whether it brought orders. Missing data and a missing list
+     * count as no orders. Example: no orders on page 1 is EMPTY, no orders on page 3 is NO_MORE.
+     */
+    private HistoryPageState historyPageState(int page, HistoryOrderResponse data) {
+        List<HistoryOrderItem> orders = data == null ? null : data.getOrders();
+        if (orders != null && !orders.isEmpty()) {
+            return HistoryPageState.LOADED;
+        }
+        return page == 1 ? HistoryPageState.EMPTY : HistoryPageState.NO_MORE;
     }
 
     /**
